Once a session is closed, or a printer drops off and has to be reopened, the caller has to supply the connection type, address and port or USB device again. That means every app keeps its own copy of what it used to connect. The session wrapper already knows what it opened, so it should offer a single call that reopens the last successful connection. That call should first close any session still held. If nothing has ever connected, it should return a clear "no session" code rather than guess.

Today the wrapper has three public ways to open a session: connectAddress, connectAddressTimeout and connectUsbDevice. They all reach one of two private openers, openConnection or connectUsb. Each opener takes the type and the address, port or device as arguments and uses them only for the duration of the call. Once a session is built and its startup sequence has run, nothing records how it was opened. The address field is passed to the session constructors, but the openers never assign it, so it does not remember the caller's address either.

That matters because sessions are not long-lived in practice. disconnect sends everything through closeConnection, which drops printer when readStatus returns 0. After that, the only way back is for the caller to call connect again with exactly the same arguments. A point-of-sale app that lost its printer to a power cycle has to keep its own copy of the type and address, or of the UsbDevice, just to reopen. The wrapper is the one place that sees every successful open, so it is the natural owner of that memory.

I want a public reconnect that repeats the last successful open. The parameters should be recorded only after the session exists and its disconnect, reset and writeTimeout(0) startup has completed. That is the point where both openers already know they are returning a working session. If the startup throws an SnmpException, the opener closes the half-built session and returns 1003. That return happens before the recording point, so a failed connect never overwrites the parameters of an earlier good one.

The recorded state needs the type, the address, the port, the device, and a flag saying which opener produced the session. A null device alone cannot tell the two paths apart, because openConnection with type 3 also opens USB with a null device. A plain type check cannot tell them apart either, because connectUsb only ever succeeds with type 3. I store lastType starting at -1, so "never connected" is an ordinary integer check, and a boolean lastWasDevice. These stay private. Callers only need the method, and the remembered values are meaningful only to the openers.

Where reconnect dispatches matters. I call the private openers directly rather than going back through connectAddressTimeout or connectUsbDevice. Those public methods log a "connect" call and result of their own, and reconnect already logs under its own tag. Nesting them would write two call and result pairs for one action. Calling openConnection(lastType, lastAddress, lastPort) or connectUsb(lastType, lastDevice) keeps the open logic shared, with one log entry pair. The same takeLastError handoff lets the result line carry the open's failure message.

Before reopening, reconnect calls closeConnection if printer is still set. I do not add a second way of tearing down a session. If readStatus returns nonzero or throws, closeConnection leaves printer in place, and the opener then refuses with 1001 as it would for any connect. The caller therefore sees the same code for "a session is in the way" whether it used connect or reconnect. I update the comment in disconnect, which says later connects keep returning 1001, so it also says that reconnect retries the close first.

When no connect has ever succeeded, reconnect returns 1002. The class already uses 1002 for "no session" in printerCheck, status, the print paths and closeConnection, so it reads naturally as "there is nothing to reopen". Returning 1101 would suggest the caller passed a bad argument, and reconnect takes none. In that branch I also clear lastErrorMessage, as both openers do at the start of each attempt. A stale message left over from a failed connect, made while logging was off, would otherwise show up in reconnect's result log.

The remembered parameters survive disconnect on purpose. Reopening after a deliberate close is one of the two main uses, along with recovering from a dropped link. A later failed connect also leaves them untouched. A typo in a new address should not erase the last address that worked.

Take an example. Suppose connectAddressTimeout(0, addr, 9101) succeeds and disconnect later returns 0. Today printer is null and the wrapper has no trace of type 0, addr or 9101. Any further print call returns 1002 until the caller reconnects by hand. With the change, reconnect sees lastType 0 and lastWasDevice false and calls openConnection(0, addr, 9101). That picks serialTimeout, clamps it to minTimeout, and opens TCP on 9101 exactly as the original call did. It returns 0, or 1004, 1005, 1003 or 1104, under the same rules.

A second example: connectUsbDevice(3, device) succeeds, then the printer is unplugged and plugged back in while printer is still set. reconnect calls closeConnection, which either clears printer or leaves it in place. It then calls connectUsb(3, device). If the close went through, openUsb runs with this.context and usbTimeout as before. If it did not, connectUsb returns 1001 immediately. Calling reconnect on a freshly constructed wrapper returns 1002 and opens nothing.

One subclass exposes connectAddressTimeout with its third argument named timeout, but that value arrives here as the port. reconnect records whatever openConnection received and replays it unchanged, so that caller gets the same open on reconnect that it got on connect. The subclass also overrides the connect methods only to forward to super. Since reconnect goes straight to the private openers, those overrides are bypassed. This is probably harmless because they add nothing, but it should be checked if they ever start doing more.

Existing behaviour stays as it is. Each opener gains a few assignments inside its result == 0 block, after the startup try/catch, and these run only on the success path. Return codes, the session class chosen by modem.mode, the value passed as address, and the logging of the existing public methods are all unchanged. The printer field is still cleared only by closeConnection.

I also mend the comments that the change touches. The class header gains a sentence about reconnect. The lastErrorMessage comment now mentions that reconnect clears it too. A new block comment on the remembered fields says when they are set and why they outlive disconnect. The disconnect comment mentions the retried close.

A test should pin down four things. reconnect before any connect returns 1002 and leaves printer null. After a successful TCP connect and a disconnect, reconnect reopens with the same type, address and port. After a successful device connect, reconnect goes through the device path even though the type is 3. A failed connect after a good one leaves reconnect still targeting the good parameters. A fifth case should cover a session whose readStatus fails: reconnect should return 1001 and keep the old session.

@@ -5,6 +5,8 @@
  * disconnect releases it. The print and NV-bitmap methods check their arguments and forward them
  * to the session, and session exceptions are translated by mapErrorCode or collapsed to 1104. The
  * printer field is the shared state: until a connect sets it, every print call returns 1002.
+ * reconnect closes any open session and repeats the last connect that produced a working one,
+ * with the same type and address, port or USB device.
  */
 package app.reader.session;
 
@@ -33,8 +35,8 @@
     public static int minTimeout = 1000;
     public Context context = null;
     /**
-     * Cleared at the start of each connect attempt and set when the open fails. takeLastError
-     * reads it and clears it again.
+     * Cleared at the start of each connect attempt, including reconnect, and set when the open
+     * fails. takeLastError reads it and clears it again.
      */
     public String lastErrorMessage = "";
     public String address = "";
@@ -44,6 +46,19 @@
      */
     public ReceiptPrinter printer;
     public Logger logger = null;
+    /**
+     * The parameters of the last connect that produced a working session, kept for reconnect.
+     * They are recorded only after the startup sequence succeeds, so a failed connect leaves the
+     * previous values in place, and they survive disconnect so a closed session can be reopened.
+     * lastType stays -1 until a connect succeeds. lastWasDevice tells whether that session came
+     * from connectUsbDevice, in which case lastDevice is reopened instead of lastAddress and
+     * lastPort.
+     */
+    private int lastType = -1;
+    private String lastAddress = null;
+    private int lastPort = 0;
+    private UsbDevice lastDevice = null;
+    private boolean lastWasDevice = false;
 
     static {
         Charset.availableCharsets();
@@ -102,13 +117,44 @@
         return result;
     }
 
+    /**
+     * Closes the current session, if any, and opens a new one with the parameters of the last
+     * successful connect. Returns 1002 when no connect has succeeded yet. When the open session
+     * cannot be closed it stays in place and the open returns 1001, as a plain connect would.
+     * Otherwise the result is what the original connect call would return for those parameters.
+     */
+    public int reconnect() {
+        int result;
+        if (this.logger.enabled) {
+            this.logger.logCall("reconnect");
+        }
+        if (this.lastType < 0) {
+            lastErrorMessage = "";
+            result = 1002;
+        } else {
+            if (this.printer != null) {
+                closeConnection();
+            }
+            if (this.lastWasDevice) {
+                result = connectUsb(this.lastType, this.lastDevice);
+            } else {
+                result = openConnection(this.lastType, this.lastAddress, this.lastPort);
+            }
+        }
+        if (this.logger.enabled) {
+            this.logger.logResult("reconnect", result, takeLastError());
+        }
+        return result;
+    }
+
     public int disconnect() {
         int result;
         if (this.logger.enabled) {
             this.logger.logCall("disconnect");
         }
         // closeConnection drops the session only when its readStatus returns 0. Otherwise the
-        // printer stays set and later connects keep returning 1001.
+        // printer stays set and later connects keep returning 1001. reconnect tries the close
+        // again before it reopens.
         result = closeConnection();
         if (this.logger.enabled) {
             this.logger.logResult("disconnect", result, null);
@@ -216,6 +262,12 @@
                     closeConnection();
                     return 1003;
                 }
+                // Remember the device so reconnect can repeat this open through the device path.
+                this.lastType = type;
+                this.lastAddress = null;
+                this.lastPort = 0;
+                this.lastDevice = device;
+                this.lastWasDevice = true;
             }
         } catch (Exception ex) {
             result = 1104;
@@ -352,6 +404,12 @@
                     closeConnection();
                     return 1003;
                 }
+                // Remember what opened this session so reconnect can repeat the same open.
+                this.lastType = type;
+                this.lastAddress = address;
+                this.lastPort = port;
+                this.lastDevice = null;
+                this.lastWasDevice = false;
             }
         } catch (Exception ex) {
             result = 1104;
